The orc's walk looks wrong. Its legs and arms swing at different rates, so they drift in and out of step. The arms do not move opposite the leg on the same side. Standing still, the orc is completely frozen, and when it attacks nothing shows it.

Rework the pose so that:
- legs and arms share one walk rhythm, with each arm moving opposite the leg on its side;
- the arms sway slightly while the orc idles;
- both arms rise overhead and come down again during an attack swing.

The head must keep following where the orc looks, exactly as it does now.

Right now func_225597_a_ writes four limb angles and two head angles. Leg2 gets the cosine of f times f1, and Leg1 gets the same value negated. Brazo1 gets the cosine of f times 0.6662, times f1. Brazo2 gets the same thing shifted by PI. The head takes f3 and f4 converted from degrees to radians.

The frequencies are the problem: the legs run at 1.0 per unit of f and the arms at 0.6662. The two cycles cannot stay in phase. Sometimes an arm swings with the leg on its own side, sometimes against it, and sometimes it hangs still while the legs are at full stride.

Two examples show it. Take f equal to 0 and f1 equal to 1:
- Leg2 is 1 and Leg1 is -1.
- Brazo1 is 1 and Brazo2 is -1.

Brazo1 sits on the same positive-x side as Leg2, so at this instant both limbs on that side are swung the same way, which reads as a shuffle. Now take f at about 2.358, still with f1 at 1:
- Leg2 is cos(2.358), about -0.706.
- Brazo1 is cos(1.571), essentially 0.

The legs are far apart while the arms hang straight, which looks broken. A coherent gait needs one shared frequency, with each arm in antiphase to the leg on its side.

I pick 0.6662 as the shared frequency rather than 1.0, because the arms already use it. It is also the usual walk factor for biped mobs of this size, so the legs slow a little to meet the arms rather than the other way round. I keep it as a named constant, WALK_SPEED, next to the part fields. That way the legs and arms cannot silently diverge again.

The amplitude stays at one radian per unit of f1, as it is today, but also becomes a named constant, LIMB_SWING. With one walk value computed once, the signs become:
- Leg2 gets walk, and Leg1 gets its negation.
- Brazo1, on the same side as Leg2, gets the negation.
- Brazo2 gets walk.

So with f at 0 and f1 at 1, the new lines give Leg2 = 1, Leg1 = -1, Brazo1 = -1 and Brazo2 = 1, before the idle sway. At f near 2.358, walk is about 0 for legs and arms alike, so the limbs pass through the middle together instead of fighting.

The arms need a clean start each frame once several effects add onto them. Today every angle written in func_225597_a_ is assigned outright, and only the x angle of the arms is ever touched. I am about to add a z-axis sway and an attack term that builds on the walk value, so stale angles must not carry over between frames. I reset both Brazo parts to zero on all three axes through the existing setRotationAngle, then set the walk angle, then add the other terms.

I reset only the Brazo parts. cosa and the bbbraz parts keep the tilt the constructor gives them through setRotationAngle. They hang from torso and from the arms, so they follow the torso and the arms anyway. Animating them separately is not needed for this and would risk pulling them off the arm.

The doc comment of setRotationAngle currently says the constructor uses it only for cosa and the two bbbraz parts. That stops being true, so the comment has to say the animation also uses it to zero the arms.

For the idle motion I use f2, the age in ticks, which the pose method receives but ignores today. Each frame both arms drift outward and back on z, by cosine of f2 times 0.09, scaled by IDLE_ARM_SWAY and offset by the same amount. That keeps the sway between 0 and 0.1 radians and never crosses inward. The z terms are mirrored: Brazo1, on the positive-x side, gets the amount subtracted, and Brazo2 gets it added.

A forward-and-back term on x, from the sine of f2 times IDLE_SPEED and with the same 0.05 amplitude as the z sway, is added to one arm and subtracted from the other. This stays symmetrical and too small to disturb the walk.

With f2 at 0, the outward term is cos(0)·0.05 + 0.05 = 0.1 and the forward term is sin(0)·0.05 = 0. So in the first example the arms end at x = -1 and 1, with z = -0.1 on Brazo1 and 0.1 on Brazo2. The idle terms do not depend on f1. A standing orc now shows this small motion where it used to be completely still, which is exactly the visible change asked for.

For the attack I read the model's swing progress field, field_217112_c, inherited from EntityModel. The mob renderer probably fills it before asking for the pose, as it does for other living models. It runs from 0 to 1 during a swing and stays 0 otherwise, so the attack helper returns at once when it is 0 or below. An orc that is not attacking therefore gets exactly the walk and idle pose.

During a swing, lift is the sine of the progress times PI: 0 at both ends and 1 at the midpoint. The existing arm angle is scaled by 1 minus lift, so the walk swing fades out while the blow is at its height. Then lift times ATTACK_LIFT is subtracted, and a negative x angle raises an arm forward and up.

At progress 0.5 with f1 and f2 both 0, lift is 1 and the walk and idle terms on x are 0. Both arms land at exactly -2.2 radians, raised overhead. At progress 1, lift is sin(PI), essentially 0, so the arms are back in the walk pose. The z sway is left alone during the swing.

I considered folding the attack into the walk formula with an extra phase, but a separate helper is clearer. It keeps the early return for the common non-attacking case obvious. The idle sway gets its own small helper for the same reason, and both sit next to the reset helper, ahead of the render method.

The head lines stay exactly as they are: f3 and f4 divided by 180 over PI for y and x. A look at 90 degrees still gives about 1.571. The legs stay plain assignments, so the leg side keeps the property that f1 = 0 zeroes them whatever f is.

The header comment at the top describes func_225597_a_ as writing angles from its float arguments. I extend that sentence to name the walk cycle, the idle sway and the attack swing. func_225597_a_ gets a doc comment that explains each argument and no longer claims that every arm angle vanishes with f1.

Nothing the renderer or the entity test relies on changes. ModelOrco2 keeps its name, its no-argument constructor and its EntityModel<Entity> type, so the instance check on the renderer's model still holds, and the registration handler is untouched.

A test can build a ModelOrco2 and call func_225597_a_ directly. With f = 0, f1 = 1, f2 = 0 and swing progress 0, it should find:
- Leg2 at 1 and Leg1 at -1;
- Brazo1 at x = -1 and Brazo2 at x = 1;
- Brazo1 at z = -0.1 and Brazo2 at z = 0.1.

It should also pin the antiphase directly: for any f, Brazo1's walk term equals Leg1's rather than Leg2's.

Setting field_217112_c to 0.5 with f1 and f2 at 0 should give both arms x = -2.2. Calling the method twice should show that a swing on one call leaves no angle behind once progress is back to 0. Finally, f3 = 90 should still put the head's y angle at about 1.571.

@@ -3,8 +3,10 @@
  * draws with orco2.png. The constructor builds nine ModelRenderer parts: Leg1, Leg2 and cabeza
  * stand alone, cosa and both Brazo parts hang from torso, and bbbraz and bbbraz2 hang from Brazo1
  * and Brazo2, so the tree has four roots. func_225598_a_ hands the matrix stack, buffer, light,
- * overlay and colour to those four roots, while func_225597_a_ writes angles onto legs, arms and
- * head from its float arguments. The two static addBoxHelper overloads set a part's mirror flag
+ * overlay and colour to those four roots, while func_225597_a_ poses legs, arms and head: a walk
+ * cycle shared by legs and arms, a slow idle sway of the arms driven by the age in ticks, and an
+ * overhead two-handed blow driven by the model's swing progress, plus the head following the look
+ * angles. The two static addBoxHelper overloads set a part's mirror flag
  * and then add one box at a texture offset.
  */
 package net.mcreator.mor_adventure_mod.entity.renderer;
@@ -53,6 +55,17 @@
 		private final ModelRenderer bbbraz2;
 		private final ModelRenderer cabeza;
 
+		// One walk frequency for legs and arms so the gait stays in step; 0.6662 is the factor the
+		// arms already used.
+		private static final float WALK_SPEED = 0.6662F;
+		// Forward/back swing in radians reached when f1 is 1.
+		private static final float LIMB_SWING = 1.0F;
+		// Idle motion of the arms, driven by the age in ticks.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		// How far both arms are raised, in radians, at the top of an attack swing.
+		private static final float ATTACK_LIFT = 2.2F;
+
 		public ModelOrco2() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -121,6 +134,45 @@
 			addBoxHelper(cabeza, 42, 35, -4.0F, -5.0F, -5.0F, 8, 3, 1, 0.0F, false);
 		}
 
+		/**
+		 * Puts both arms back to a neutral pose before the walk, idle and attack terms are applied,
+		 * so no angle from an earlier frame is left behind. Only the two Brazo parts are reset; the
+		 * tilt the constructor gives cosa and the bbbraz parts is never touched.
+		 */
+		private void resetArms() {
+			setRotationAngle(Brazo1, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Brazo2, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Slow breathing sway from the age in ticks: both arms drift outward and back on z by
+		 * between 0 and twice IDLE_ARM_SWAY, and a little forward and back on x. Both terms are
+		 * mirrored between Brazo1 and Brazo2 so the model stays symmetrical.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float out = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			float forward = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY;
+			this.Brazo1.field_78808_h -= out;
+			this.Brazo2.field_78808_h += out;
+			this.Brazo1.field_78795_f += forward;
+			this.Brazo2.field_78795_f -= forward;
+		}
+
+		/**
+		 * Overhead two-handed blow. swingProgress runs from 0 to 1 during an attack and is 0
+		 * otherwise, in which case nothing changes. The lift peaks halfway through the swing, where
+		 * the walk swing of the arms is faded out completely and both arms are raised by
+		 * ATTACK_LIFT; at both ends of the swing the arms are in their walk pose.
+		 */
+		private void applyAttackSwing(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			float keep = 1.0F - lift;
+			this.Brazo1.field_78795_f = this.Brazo1.field_78795_f * keep - lift * ATTACK_LIFT;
+			this.Brazo2.field_78795_f = this.Brazo2.field_78795_f * keep - lift * ATTACK_LIFT;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
@@ -133,8 +185,9 @@
 		}
 
 		/**
-		 * Writes the three angles without any clamping; the constructor uses it only to tilt cosa
-		 * and the two bbbraz parts.
+		 * Writes the three angles without any clamping; the constructor uses it to tilt cosa and
+		 * the two bbbraz parts, and every pose update uses it to zero both Brazo parts before
+		 * posing them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -143,18 +196,25 @@
 		}
 
 		/**
-		 * Every leg and arm angle is a function of f multiplied by f1, so with f1 = 0 all four are
-		 * 0 whatever f is. Leg1 and Leg2 take the same term with opposite signs, and Brazo2's
-		 * argument is Brazo1's plus PI. f3 and f4 become the head's y and x angles by dividing by
-		 * 180/PI, so 90 becomes about 1.571.
+		 * f is the walk position, f1 how strongly the orc is walking (0 when standing), f2 its age
+		 * in ticks, f3 and f4 the head yaw and pitch in degrees. Legs and arms share one walk term,
+		 * cos(f * WALK_SPEED) * LIMB_SWING * f1, so they stay in step; each arm swings opposite the
+		 * leg on its own side (Brazo1 with Leg1, Brazo2 with Leg2), and with f1 = 0 the walk term is
+		 * 0 whatever f is. On top of that the arms sway slowly with f2 and, while an attack swing is
+		 * under way, rise overhead and come back down. f3 and f4 become the head's y and x angles by
+		 * dividing by 180/PI, so 90 becomes about 1.571.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.Leg2.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * 1F * f1;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * -1F * f1;
-			this.Brazo2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float walk = MathHelper.func_76134_b(f * WALK_SPEED) * LIMB_SWING * f1;
+			this.Leg2.field_78795_f = walk;
+			this.Leg1.field_78795_f = -walk;
+			resetArms();
+			this.Brazo1.field_78795_f = -walk;
+			this.Brazo2.field_78795_f = walk;
+			applyIdleSway(f2);
+			applyAttackSwing(this.field_217112_c);
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Brazo1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
 
